The vendor list that ships with the app is used only when nothing has been stored yet. After an app upgrade, a user with an old stored list keeps it, even if the new app version ships a more recent one. The app then asks for a download it may not need, and offline it works with older vendor data than it already holds. When the stored list is behind what the consent payload announces, a more recent shipped list should take its place first, and a download should be requested only if that is still not enough. An unreadable shipped list must not get in the way of the normal update.

The bundled asset has exactly one use today. isUpdateRequired loads the stored list, and only when its vendorListVersion is null does it open globalVendorList.json, parse it and save it. Once any list is stored, that condition is false for good, so the asset of a later app release is never looked at. The stored list then moves forward only through doUpdate, which by the header comment fetches from the payload's URL, parses the body and saves it.

That is wasteful in an ordinary situation. Suppose the stored list has version 112 and policy version 4, the payload announces gVLV 118 and pV 4, and the installed app bundles version 118 with policy version 4. Under the present lines the null check is false, 4 > 4 is false, 118 > 112 is true, and the log says an update is required, although the announced version is already on the device. With the new lines the bundled list replaces the stored one first, the reload gives 118, 118 > 118 is false, and no update is asked for.

The second case is the one where the asset helps without being sufficient. With the same stored 112 and bundled 118 but gVLV 120, the method still finds 120 > 118 and still requires an update. The difference is what remains if the download cannot complete: 118 instead of 112. So I want the replacement to happen whenever the bundled list is a real step forward, not only when it fully satisfies the payload.

The simplest approach would be to compare the asset with the stored list on every check. I don't want that, because the file holds a whole vendor list and parsing it each time costs work for nothing when the stored list is already current. Instead I put a cheap test in front: isBehindPayload compares the stored versions with pV and gVLV, and only a list that is behind leads to the asset being read. With stored 118 and announced 118 the asset stays closed, as it does now.

Another option is to do this inside doUpdate, as a substitute for the download. By then the caller has already been told that an update is required, and the header comment says that doUpdate reports a remote source. Using a bundled list there would make that report untrue, and I would need another source value whose meaning elsewhere has to be checked. The seeding in isUpdateRequired already sets the precedent of preparing the stored list before the comparison, so the new branch belongs right next to it.

I keep the existing comparisons and their log messages after that step. They reload the stored list, so they see the replacement without any further work, and the policy version is still examined before the vendor list version. The price is that isBehindPayload repeats the two conditions in short form. I accept that, because routing the logged comparisons through it would either log "update required" before the asset has had its chance or force the messages to change. The payload lookup itself moves into remoteVersion, so the key access and the Int? cast exist once.

"Newer" needs care because there are two versions. I treat the bundled list as an improvement only if neither its policy version nor its vendor list version is lower than the stored one, and at least one of them is higher. A bundled list at version 125 with policy version 3 must not replace a stored list at 110 with policy version 4, since that would trade one kind of staleness for another. Two equal lists also lead to no save, which avoids a pointless write. A bundled list without a vendorListVersion is never adopted, because it would bring back the null state that seeding exists to remove.

Failure handling differs between the two uses of the asset. When nothing is stored, an unreadable or null-parsed asset throws today, and that stays, since there is no baseline to compare against. When a list is stored, the asset is not touched at present, so a broken file cannot disturb the check. If the new branch let that exception escape, it would block the very download that could repair the situation. I therefore catch the failure around the read only, log it and keep the stored list. A failing save is not swallowed, because that points to a storage problem rather than a bad asset.

Right after seeding there is nothing to gain from reading the asset again: the stored list is the bundled list. Making the new step an else branch of the null check covers this without an extra flag. It also means the stored version is known to be non-null in that branch, which is why isBehindPayload and the adoption can rely on it with !!.

For callers, the constructor keeps its parameters, so the Java component that builds this updater with new needs no change. What they can notice is that isUpdateRequired now answers false in some cases where it answered true, and that it may save a list when one was already stored. In the false case the update step is probably skipped and no remote source reported, which is accurate because nothing was downloaded. It remains to be checked that a bundled list and a downloaded list with the same version are interchangeable for the rest of the program; seeding already assumes as much.

Tests should pin the two examples above: bundled 118 against announced 118 saves once and returns false, while announced 120 saves 118 and returns true. A third should use a current stored list and assert that the assets are never opened, since that is the cost guarantee.

The remaining tests cover the refusals. An asset that cannot be opened, with a stored list that is behind, must leave the store alone and return true. An asset with a lower policy version but a higher vendor list version must not be saved. Finally, an empty store with an unreadable asset must still throw.

@@ -2,7 +2,9 @@
  * Decides whether the stored TCF global vendor list is out of date, then downloads and saves a new
  * one. isUpdateRequired reads the "consent_tcf20" collector's payload and compares its policy
  * version and vendor list version against the persisted list. If nothing has been persisted yet,
- * it first seeds the list from a bundled asset. doUpdate fetches from the payload's URL with retry
+ * it first seeds the list from a bundled asset. If the persisted list is behind the payload, a newer
+ * bundled list replaces it before the versions are compared, so an app upgrade can save a download.
+ * doUpdate fetches from the payload's URL with retry
  * and backoff, parses the body, saves it and reports a remote source.
  */
 package compliance.updater
@@ -47,21 +49,20 @@
         // A missing version means nothing has been persisted yet. Seeding from the asset gives the
         // comparisons a baseline and keeps the !! on the stored vendorListVersion below from
         // throwing.
-        if (persistenceDataController.loadGlobalVendorList().vendorListVersion == null){
-            val jsonString = context.resources.assets.open("globalVendorList.json").bufferedReader().use {
-                it.readText()
-            }
-            // Throws if the asset parses to null, so nothing is saved.
-            val globalVendorList = jsonParser.fromJson(GlobalVendorList::class.java, jsonString)!!
-            persistenceDataController.saveGlobalVendorList(globalVendorList)
+        val storedVendorList = persistenceDataController.loadGlobalVendorList()
+        if (storedVendorList.vendorListVersion == null) {
+            // Throws if the asset cannot be read, so nothing is saved.
+            persistenceDataController.saveGlobalVendorList(readBundledVendorList())
+        } else if (isBehindPayload(storedVendorList)) {
+            // The asset is large, so it is only read when the stored list is known to be behind.
+            adoptNewerBundledVendorList(storedVendorList)
         }
 
         val localApplicationPolicyVersion = persistenceDataController.loadGlobalVendorList().tcfPolicyVersion
 
         // Policy version is checked first. With remote pV 4 and local 3 this returns true without
         // looking at the vendor list version, and a missing pV skips this check.
-        val remoteApplicationPolicyVersion =
-            findConsentCollector()?.payload?.get("pV") as Int?
+        val remoteApplicationPolicyVersion = remoteVersion("pV")
 
         if (remoteApplicationPolicyVersion != null && remoteApplicationPolicyVersion > localApplicationPolicyVersion) {
             FelisLog.logger.debug(MarkerFactory.getMarker("Compliance"), "isUpdateRequired: policy version - remoteApplicationPolicyVersion $remoteApplicationPolicyVersion -> update required")
@@ -72,8 +73,7 @@
             persistenceDataController.loadGlobalVendorList().vendorListVersion!!
         // With gVLV 120 remote and 118 stored, an update is required. Equal or lower remote
         // values, or an absent key, fall through to false.
-        val remoteVendorListVersion =
-            findConsentCollector()?.payload?.get("gVLV") as Int?
+        val remoteVendorListVersion = remoteVersion("gVLV")
 
         if (remoteVendorListVersion != null && remoteVendorListVersion > localVendorListVersion) {
             FelisLog.logger.debug(MarkerFactory.getMarker("Compliance"), "isUpdateRequired: vendor list version - remoteVendorListVersion $remoteVendorListVersion -> update required")
@@ -82,6 +82,50 @@
 
         FelisLog.logger.debug(MarkerFactory.getMarker("Compliance"), "isUpdateRequired: versions match -> update not required")
         return false
+    }
+
+    /** Throws if the asset is missing, is malformed or parses to null. */
+    private fun readBundledVendorList(): GlobalVendorList {
+        val jsonString = context.resources.assets.open("globalVendorList.json").bufferedReader().use {
+            it.readText()
+        }
+        return jsonParser.fromJson(GlobalVendorList::class.java, jsonString)!!
+    }
+
+    /** Expects a list with a vendorListVersion. Versions absent from the payload are ignored. */
+    private fun isBehindPayload(vendorList: GlobalVendorList): Boolean {
+        val policyVersion = remoteVersion("pV")
+        if (policyVersion != null && policyVersion > vendorList.tcfPolicyVersion) {
+            return true
+        }
+        val listVersion = remoteVersion("gVLV")
+        return listVersion != null && listVersion > vendorList.vendorListVersion!!
+    }
+
+    /**
+     * Replaces the stored list with the bundled one if neither version goes down and at least one
+     * goes up. An unreadable asset leaves the stored list in place, so a download can still follow.
+     */
+    private fun adoptNewerBundledVendorList(storedVendorList: GlobalVendorList) {
+        val bundledVendorList = try {
+            readBundledVendorList()
+        } catch (e: Exception) {
+            FelisLog.logger.debug(MarkerFactory.getMarker("Compliance"), "isUpdateRequired: bundled vendor list not readable ($e) -> stored list kept")
+            return
+        }
+
+        val bundledVersion = bundledVendorList.vendorListVersion ?: return
+        val storedVersion = storedVendorList.vendorListVersion!!
+        val bundledPolicyVersion = bundledVendorList.tcfPolicyVersion
+        val storedPolicyVersion = storedVendorList.tcfPolicyVersion
+
+        if (bundledVersion < storedVersion || bundledPolicyVersion < storedPolicyVersion) {
+            return
+        }
+        if (bundledVersion > storedVersion || bundledPolicyVersion > storedPolicyVersion) {
+            persistenceDataController.saveGlobalVendorList(bundledVendorList)
+            FelisLog.logger.debug(MarkerFactory.getMarker("Compliance"), "isUpdateRequired: stored vendor list $storedVersion replaced by bundled $bundledVersion")
+        }
     }
 
     override suspend fun doUpdate(subjectContext: SubjectContext): BundleSource {
@@ -112,4 +156,9 @@
     fun findConsentCollector(): SubjectPreferenceCollector? {
         return persistenceDataController.complianceModuleConfig.subjectPreferenceCollectors?.find { it.id == "consent_tcf20" }
     }
+
+    /** Returns null when the collector, its payload or the key is absent. */
+    private fun remoteVersion(key: String): Int? {
+        return findConsentCollector()?.payload?.get(key) as Int?
+    }
 }
